The Miele appliance list shows devices in whatever order the received map happens to iterate. That order is arbitrary, and rows can move when an appliance appears or disappears. Appliances should always be listed alphabetically by name so users can find them and rows stay in place.

Each data push goes through parseData. It clears mieleDevices and refills it by walking the entry set of the received HashMap. The adapter shows the list in exactly that order. A HashMap gives no useful ordering, so the appliance list comes out in an arbitrary sequence that has nothing to do with the names users read. When the set of device ids changes, the map's internal layout can change too. Rows can then shuffle between pushes, and because expanded groups in the ExpandableListView are tracked by position, the wrong device may appear expanded.

I want to sort the list right after it is filled, inside parseData. That keeps the single in-place refill that the adapter relies on, so notifyDataSetChanged still works and prepareDevices still receives the same list object. One alternative is to iterate a TreeMap built from the keys. That would only sort by device id, which is an opaque key rather than something a user recognises. Sorting the finished MieleSpotrebic objects lets me use the parsed name.

Some devices may arrive without a "Name" field, and then spotrebic.name stays unset. For those I fall back to the id so the comparator never meets a null. I compare case-insensitively so that capitalisation does not split similar names. Two appliances can share a name, for example two "Oven" units. For them I break the tie on id, so their relative order is also stable from push to push. Sorting needs Collections and Comparator from java.util, so two imports are needed as well. State detection and the menu-bar lock happen per device inside fillSpotrebic, before the sort runs, so they are unaffected. A test should feed a map with several named devices plus one unnamed device, then check that the resulting order follows the names, with the unnamed device placed by its id.

Here is an example. Suppose the data maps "a1" to Name "Oven" and "b2" to Name "Dishwasher". Today the rows appear in whatever order the HashMap yields, possibly Oven then Dishwasher. With sorting they always read Dishwasher, then Oven. If "c3" has no Name, it sorts under "c3", which places it before "Dishwasher" and "Oven".

@@ -40,6 +40,8 @@
 import cz.dratemex.ihcta.view.ItemMieleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -328,6 +330,19 @@
 					fillSpotrebic(spotrebic,(HashMap<String, Object>) h.get(spotrebic.id));
 					mieleDevices.add(spotrebic);
 				}
+				// Sorted by name (the id when a device has no name) so rows keep their place
+				// between pushes; equal names fall back to the id.
+				Collections.sort(mieleDevices, new Comparator<MieleSpotrebic>() {
+					@Override
+					public int compare(MieleSpotrebic a, MieleSpotrebic b) {
+						int c = sortName(a).compareToIgnoreCase(sortName(b));
+						return c != 0 ? c : a.id.compareTo(b.id);
+					}
+				});
+			}
+			
+			private String sortName(MieleSpotrebic spotrebic) {
+				return spotrebic.name != null ? spotrebic.name : spotrebic.id;
 			}
 			
 			/**
